When a JSON array is parsed into the list, any element that cannot be built or whose own parsing fails is dropped without a trace, and the call still reports success. A caller that gets back true and two items has no way to tell whether the text held two elements or five, or which positions were lost. I want the list to report, for its most recent parse, how many elements the text held and which array positions were dropped. That way callers can warn about bad records or reject partial data. Existing parsing results must stay exactly as they are.

Today ParseJson builds a JSONArray from the text and walks it by index. For each position it takes the element as a string and asks newJsonObj for a fresh instance of Fcls. If that comes back null, it skips the element with continue. Otherwise it calls the element's own ParseJson and keeps the element only when that returns true. In both failure cases nothing is recorded, and RtnValue stays true. Only a JSONException flips the result to false. The method comment says this plainly: three elements with the second missing a node give two items and true.

That is a sensible default for a lenient loader, but the information is thrown away at the one place that has it. Once ParseJson returns, the caller holds the list and a boolean. GetItemCount counts every item the list holds, including those from earlier calls, because ParseJson appends and never clears. So even counting before and after does not say which array positions failed, or how many elements the text held. The only way to find out today is to parse the text a second time outside the class.

I want the list to keep a small per-call report: the array length of the last call and the ascending positions of the elements it dropped. The report covers only the last call, because the items themselves cannot be tied back to a call and the positions only mean something relative to one array text. So ParseJson clears the report at its start, even though it leaves the items alone. I record both kinds of drop: a null from newJsonObj and a false from the element's ParseJson. From the caller's side both mean the same thing, an element of the text that did not become an item.

One choice the code suggests is to make ParseJson return false when anything is dropped. That would break callers that rely on true for a partially bad array, and the method comment documents true for exactly that case. So the return value stays as it is. Another option is to clear the items at the start of each call so that GetItemCount would match the text. That changes the append behaviour, which callers may depend on, so I leave it too. A separate report changes nothing that works today.

For storage I add an ArrayList of Integer beside List and Fcls, created in the constructor the same way List is. I also add an int for the last array length. The accessors copy the file's existing style. GetSkipCount returns the size of the list. GetSkipIndex(int) returns the position stored at that index, or -1 when the index is out of range. This mirrors GetItem returning null and RemoveItem ignoring a bad index. IsSkipped(int) answers directly whether a given array position was dropped. GetLastArrCount returns the stored length. Boxing is the only subtlety: contains takes an Object, so the int is boxed to an Integer and equality works by value, and get returns an Integer that is unboxed on return.

The array length is set right after the JSONArray is constructed, from JsonArr.length(). If the constructor itself throws, the count keeps the 0 it was reset to and the skip report stays empty. Together with the false return, that tells the caller that nothing in the text was examined. If a JSONException escapes mid-loop, for instance from getString, the count still holds the full length. The report then lists only the drops before the stop. The loop never looked at the elements after it, so the report cannot say anything about them. The caller already gets false in that case. I spell this out in the method comment so nobody reads the skip list as complete after a false result.

Take the documented example, an array of three elements whose second element lacks a node. Under the present lines the result is two items and true, and that is all a caller learns. Under the new lines the result is the same two items and true. GetLastArrCount gives 3, GetSkipCount gives 1, GetSkipIndex(0) gives 1, GetSkipIndex(1) gives -1, and IsSkipped(1) is true while IsSkipped(0) is false.

Now a second call on the same list with an array of two valid elements. Today the list ends up with four items and true. With the change it still has four items and true. The report now describes only the second text: GetLastArrCount is 2 and GetSkipCount is 0. The drop from the first call no longer shows, which is intended. A plain non-array text such as abc gives false and no new items both before and after. Afterwards GetLastArrCount is 0 and GetSkipCount is 0.

Before any ParseJson call, the report reads as empty and the count as zero. The field initialiser gives 0, and the constructor creates the empty list. AddItem and RemoveItem do not touch the report. Items added by hand have no array position, and removing an item does not change what the last text contained. I note in the comments that the positions refer to the array text, not to indices usable with GetItem. Confusing the two would be an easy mistake, since items from earlier calls shift every index.

The comments need care. The class header lists the callers' contract, so it should mention that the last parse can be inspected. The ParseJson comment says a failing element is dropped and the result stays true. That is still true, but it should now say the drop is recorded and that the report is reset per call. The loop body grows by an else branch and one extra statement before continue. I keep the braces-free single-statement style only where it still fits and use braces where two statements now share a branch.

A test should pin the three-element example above with all four accessor values. It should also check a second parse on the same list, to confirm that the report resets while the items keep accumulating. It should cover a text that is not an array, to confirm a count of 0, an empty report and false. It should check GetSkipIndex with a negative and a too-large index for -1. A test with an element class lacking a public no-argument constructor would confirm that every position is reported as dropped and that the result is still true.

@@ -2,7 +2,8 @@
  * Holds JSON entities of one class given at construction and fills itself from a JSON array text,
  * creating each element by reflection. Callers construct it with the element class, call
  * ParseJson, then read items by index; GetItem returns null and RemoveItem does nothing for an
- * index out of range.
+ * index out of range. After a ParseJson call the list also reports how many elements that array
+ * text held and which of its positions were dropped.
  */
 package com.jalrevex.nc.jsonobj;
 
@@ -22,6 +23,12 @@
 	// 子类类型
 	private Class<?> Fcls = null;
 
+	// Ascending positions in the array text of the last ParseJson call whose elements were dropped
+	private ArrayList<Integer> SkipList = null;
+
+	// Number of elements in the array text of the last ParseJson call
+	private int LastArrCount = 0;
+
 	/**
 	 * cls should be a BaseJsonObj subtype with a public no-argument constructor, or newJsonObj
 	 * cannot build elements.
@@ -29,6 +36,7 @@
 	public BaseJsonList(Class<?> cls) {
 		List = new ArrayList<BaseJsonObj>();
 		Fcls = cls;
+		SkipList = new ArrayList<Integer>();
 	}
 
 	// 增加数组实体到集合中
@@ -56,6 +64,35 @@
 	// 获取集合大小
 	public int GetItemCount() {
 		return List.size();
+	}
+
+	/**
+	 * Number of elements the last ParseJson call dropped, either because no element could be
+	 * built or because the element's own ParseJson returned false. 0 before any call.
+	 */
+	public int GetSkipCount() {
+		return SkipList.size();
+	}
+
+	/**
+	 * Array position of the index-th dropped element of the last ParseJson call, in ascending
+	 * order. The position refers to the array text, not to GetItem. Returns -1 for an index out
+	 * of range.
+	 */
+	public int GetSkipIndex(int index) {
+		if (index < 0 || index >= SkipList.size())
+			return -1;
+		return SkipList.get(index);
+	}
+
+	// 判断上次解析中数组某位置的实体是否被丢弃
+	public boolean IsSkipped(int arrIndex) {
+		return SkipList.contains(arrIndex);
+	}
+
+	// Number of elements in the array text of the last ParseJson call; 0 if it could not be read
+	public int GetLastArrCount() {
+		return LastArrCount;
 	}
 
 	// 通过无参构造函数创建子类实例，失败时返回null
@@ -94,24 +131,33 @@
 
 	// 解析json集合字符串
 	public boolean ParseJson(String jsonArrData) {
-		// Appends to the items already held, without clearing them. An element whose own ParseJson
-		// fails is dropped and the result stays true. A JSONException stops the loop and returns
-		// false, but items added before it stay. Example: three elements with the second missing a
-		// node give two items and true.
+		// Appends to the items already held, without clearing them. An element that cannot be
+		// built or whose own ParseJson fails is dropped, its array position is recorded, and the
+		// result stays true. A JSONException stops the loop and returns false, but items added
+		// before it stay; the record then lists only drops before the stop. The record and the
+		// array count describe this call only and are reset at its start. Example: three elements
+		// with the second missing a node give two items and true, a count of 3 and one drop at 1.
 		boolean RtnValue = true;
+		SkipList.clear();
+		LastArrCount = 0;
 
 		try {
 			JSONArray JsonArr = new JSONArray(jsonArrData);
+			LastArrCount = JsonArr.length();
 			for (int i = 0; i < JsonArr.length(); i++) {
 				String tempJsonStr = JsonArr.getString(i);
 
 				BaseJsonObj tmpObj = newJsonObj(Fcls);
 
-				if (tmpObj == null)
+				if (tmpObj == null) {
+					SkipList.add(i);
 					continue;
+				}
 
 				if (tmpObj.ParseJson(tempJsonStr))
 					AddItem(tmpObj);
+				else
+					SkipList.add(i);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
